The mine tests can only say which text they mean, not where on the page it stands. The same series can sit in 继续观看, 观看历史 and 我的点赞 at once, and then a test cannot choose whose card to long-press, drag or read the neighbouring texts of. It should be possible to say optionally that the text after a given heading is meant, for these three steps. If nothing with that text follows the heading, the step should fail with a message giving both texts. Calls that name no heading must behave as they do now.

Three steps start from a text alone. `around` reads the subtree of `app.node(text).parent`, `longPress` climbs from `app.node(text)` to the nearest ancestor with `OnLongClick`, and `drag` takes its coordinates from `app.node(text).boundsInWindow`. In each of them the string is the only thing the test can say about its target. That is enough as long as the string stands on the page once.

The mine tests open rails titled 继续观看, 观看历史 and 我的点赞, and they long-press cards by series title. One series can plausibly be half watched, in the history and liked at the same time, so its title can stand under several of those headings. `app.node("雾城疑案")` is then one call with one answer, and the test has no influence on which card that is. I don't know from here how `node` settles duplicates, and the need is the same either way: if it picks one, it may be the wrong one, and if it refuses, the step cannot be used at all.

I want the extra information to be what a person would say, namely the card under 观看历史. So the three steps get an optional `after`, holding the heading's text. An index would be the obvious alternative, but a number such as 2 changes its meaning as soon as another rail appears or the order of the rails changes, and it tells the reader of a test nothing. The heading stays correct through both and reads well at the call.

The lookup goes into one private function, `find`, because the three steps need exactly the same rule. It starts at the heading's node and looks through the siblings that come later, each with its whole subtree. If none holds the text, it moves to the parent and repeats the search there. Searching the nearest common ancestor as a whole would be simpler, but it is wrong if the headings and rails are all children of one page container, since that ancestor also contains the cards above the heading. Looking only at later siblings avoids this, and climbing covers a heading that is wrapped in a row of its own.

Take a container whose children are 继续观看, a rail with 雾城疑案, 观看历史, and a second rail with 雾城疑案. Today `longPress(app, "雾城疑案")` gives the same card whichever rail the test has in mind. With `after = "观看历史"`, the only later sibling is the second rail, so the press lands on the history card. With `after = "继续观看"`, the first later sibling is the first rail, and its card is found before the search gets any further.

If the text does not follow the heading at all, the climb ends when there is no parent left, and `find` throws an `AssertionError`. For 星海远航 after 我的点赞 the message is "no '星海远航' after '我的点赞'". That matches how `longPress` already reports a target without a long press. Falling back to `app.node(text)` would be worse, because the step would then quietly act on a card the test did not mean.

There is one limit I accept and write into the comment: `find` returns the first match after the heading, and it does not know where a rail ends. If 观看历史 lacks the title and a later rail has it, the later card is returned. Stopping at the next heading would require knowing what counts as a heading, and nothing in these lines tells me that. A test that depends on a title being absent from a rail should therefore open that rail and check there. The match is on the exact `Text` of a node, so a cover's content description does not count as a hit.

Existing calls keep their meaning. The parameter comes last in all three signatures and defaults to null, and for null `find` returns `app.node(text)` straight away, which is the expression each step uses today. That covers `around(app, "我的反馈")` inside an `until`, as well as the drags that pass `fx` and `fy` by name. For a future `around` with a heading inside an `until`, it still has to be checked whether `until` retries after an `AssertionError`; if it does not, the test should wait for the card first.

A test should put one series into two rails, long-press it once after each heading, and check that the menu or its effect belongs to the right rail. It should also pin that a title standing only above the heading ends in the failure message and not in a press. The existing mine tests already exercise the path without a heading, so they should pass without being touched.

@@ -17,12 +17,15 @@
         return app
     }
 
-    /** Texts in the row / group that holds [text] (its parent node's subtree). */
-    fun around(app: AppDriver, text: String): List<String> {
+    /**
+     * Texts in the row / group that holds [text] (its parent node's subtree); with [after], the [text] that follows that
+     * heading.
+     */
+    fun around(app: AppDriver, text: String, after: String? = null): List<String> {
         fun labels(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap(::labels)
-        return labels(app.node(text).parent!!)
+        return labels(find(app, text, after).parent!!)
     }
 
     /** Taps 全部 in the header of the rail titled [title]. */
@@ -32,6 +35,26 @@
         val all = siblings.drop(siblings.indexOfFirst { it.id == header.id }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         all.config[SemanticsActions.OnClick].action!!()
         app.idle()
+    }
+
+    /**
+     * The node that holds [text]. A title can stand in several rails of one page: with [after], it is the first one that
+     * follows that heading (in a later rail, if the heading's own rail lacks it).
+     */
+    private fun find(app: AppDriver, text: String, after: String?): SemanticsNode {
+        if (after == null) return app.node(text)
+        fun holder(n: SemanticsNode): SemanticsNode? =
+            if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull(::holder)
+        var n: SemanticsNode? = app.node(after)
+        while (n != null) {
+            val id = n.id
+            val siblings = n.parent?.children.orEmpty()
+            // only what comes later: the same title may also stand above the heading
+            val later = siblings.drop(siblings.indexOfFirst { it.id == id } + 1)
+            later.firstNotNullOfOrNull(::holder)?.let { return it }
+            n = n.parent
+        }
+        throw AssertionError("no '$text' after '$after'")
     }
 
     /** The small dot on the 我的 tab's icon. */
@@ -44,8 +67,9 @@
         return icon(tab)!!.parent!!.children.size > 1
     }
 
-    fun longPress(app: AppDriver, text: String) {
-        var n: SemanticsNode? = app.node(text)
+    /** Long-presses what holds [text]; with [after], the [text] that follows that heading. */
+    fun longPress(app: AppDriver, text: String, after: String? = null) {
+        var n: SemanticsNode? = find(app, text, after)
         while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
         (n ?: throw AssertionError("'$text' has no long press")).config[SemanticsActions.OnLongClick].action!!()
         app.idle()
@@ -71,9 +95,12 @@
         app.until("'$text'") { app.hasText(text) || run { scroll(0f, step); false } }
     }
 
-    /** Drags a finger across the node that holds [text] by [fx] of its width and [fy] of the window's height. */
-    fun drag(app: AppDriver, text: String, fx: Float, fy: Float) {
-        val b = app.node(text).boundsInWindow
+    /**
+     * Drags a finger across the node that holds [text] by [fx] of its width and [fy] of the window's height; with [after],
+     * the [text] that follows that heading.
+     */
+    fun drag(app: AppDriver, text: String, fx: Float, fy: Float, after: String? = null) {
+        val b = find(app, text, after).boundsInWindow
         val x0 = if (fx < 0) b.right - 4 else b.center.x
         app.swipe(x0, b.center.y, x0 + b.width * fx, b.center.y + app.activity.window.decorView.height * fy)
         app.idle(600)
